Asking for the inventory of one home directory through two different paths, such as "/u01/oh" and "/u01/./oh", currently yields two separate inventory objects that can drift apart. Any path leading to a directory whose inventory is already cached should return that same inventory, whichever way it is requested.

Both createInventory overloads look in _cache by File, and File.equals compares path strings. If "/u01/oh" is requested first and "/u01/./oh" second, the second lookup misses and another inventory is built and stored, although both name one directory. The Home overload has the same weakness because it looks up home.getHome(). Federated homes go through this factory too, and their directories are probably spelled differently from what a user typed, so the two objects can end up holding different state.

I want the lookup to recognise the directory, not the spelling. An exact match still comes first, so a File that hits today returns the same object without touching the file system. Only when that fails do I compare canonical files. With the example above, the second request misses on the exact key, both paths resolve to "/u01/oh" when no links are involved, and the first inventory comes back. A request for "/u01/other" matches nothing and is built as before. Walking the entries costs a few path resolutions, which should be small next to building an inventory, and the number of homes is probably low.

Path.normalize is tempting but works on text alone: where a link precedes "..", it can name the wrong directory, and handing back another home's inventory is worse than building a duplicate. Canonical files follow links, so a linked path and its target also share one inventory. The shared object is the one built from the path used first, so a caller may see that earlier spelling in it. Handing the canonical path to the constructors would change what they receive, so I leave that alone.

getCanonicalFile can throw IOException. I treat that as a miss, which gives today's result of a fresh inventory and no new failure for callers. A loaded Home probably always has a directory; that is worth checking, since the comparison needs one. Tests should pin that the two spellings return the same instance through either overload, that distinct directories stay distinct, and that after clearCache a new object is built.

@@ -16,6 +16,7 @@
 import com.oracle.cie.nextgen.common.inputs.helpers.InputHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +42,9 @@
       throw new InventoryException("The home directory provided was null.");
     }
     
-    // The lookup relies on File.equals, which compares path strings, so "/u01/oh" and "/u01/./oh"
-    // are separate keys and get separate inventories.
-    OracleHomeInventory oracleHomeInventory = _cache.get(homeDir);
+    // The lookup also matches other paths to the same directory, so "/u01/oh" and "/u01/./oh"
+    // share the inventory that was built first.
+    OracleHomeInventory oracleHomeInventory = findCached(homeDir);
     if(null == oracleHomeInventory){
       // A null mode counts as not being an installer update, so the real implementation is built.
       OperationModeType mode = InputHandler.getInputs().getOperationModeType();
@@ -72,7 +73,7 @@
     
     // The key is the home's directory, so an entry made earlier by the File overload is returned
     // here, and the reverse.
-    OracleHomeInventory oracleHomeInventory = _cache.get(home.getHome());
+    OracleHomeInventory oracleHomeInventory = findCached(home.getHome());
     if(null == oracleHomeInventory){
       OperationModeType mode = InputHandler.getInputs().getOperationModeType();
       if(mode != null && mode.isInstallerUpdate()){
@@ -94,4 +95,25 @@
   public static void clearCache(){
     _cache.clear();
   }
+
+  /**
+   * Finds the cached inventory of a directory, even if it was stored under another path to it.
+   */
+  private static OracleHomeInventory findCached(File homeDir){
+    OracleHomeInventory cached = _cache.get(homeDir);
+    if(cached != null){
+      return cached;
+    }
+    try {
+      File canonicalDir = homeDir.getCanonicalFile();
+      for(Map.Entry<File, OracleHomeInventory> entry : _cache.entrySet()){
+        if(canonicalDir.equals(entry.getKey().getCanonicalFile())){
+          return entry.getValue();
+        }
+      }
+    } catch(IOException e){
+      // A path that cannot be resolved counts as a miss, so the caller builds a new inventory.
+    }
+    return null;
+  }
 }
